The list-result poll for cloud unzip has two gaps. It never gives up: if the server keeps reporting a status other than "success" or "failed", the job polls forever and the caller never hears back. A user's cancel is also slow, because it is only checked after a full wait and another query. With a long server-chosen interval, that can take tens of seconds and costs an extra query and progress broadcast. Polling should end with a failure report after a fixed overall time limit, and a cancel should stop the wait promptly without querying again.

Today `doWork` registers the cancel receiver and enters a `while (true)` loop. Each pass sleeps once with `Thread.sleep`, for `queryInterval` when it is positive and for the 1000 ms `waitTime` otherwise. It then calls `queryTask`, broadcasts progress and checks for a terminal status. Only after all that does it look at `cancelled`. The loop exits in exactly four ways: a null result, a "success" or "failed" status, a cancel seen after a query, or a `RemoteException` or `IOException` thrown by the query. Nothing bounds the number of passes or the total time.

That gives the first problem. A task the server leaves in a running state, or a status string the client does not recognise, falls into the else branch on every pass. Progress is broadcast and polling goes on for as long as the scheduler thread lives. The result receiver gets no code 1 and no code 2. The caller has no way to stop waiting unless it sends the cancel broadcast itself, and even then it gets no result.

The second problem is how cancellation is timed. The receiver sets the volatile `cancelled` flag at any moment, but the loop reads it only after a query. The interval comes from the server in seconds (`result.queryInterval * 1000L`). A value of 30 means a single 30000 ms sleep. Suppose a cancel arrives one second in. Today the thread sleeps the other 29 seconds, fires one more network query, sends one more ordered progress broadcast, and only then breaks out and returns quietly. The flag is already volatile. The delay comes purely from the single long sleep.

For the time limit I want a deadline set once, before the loop, from `SystemClock.elapsedRealtime()`. I choose elapsed realtime over `System.currentTimeMillis()` so a wall-clock change cannot shorten or stretch the limit. The constant is ten minutes. At the top of every pass I compute the remaining time. If it is zero or less, I record that polling timed out and break. Otherwise each wait lasts the lesser of the effective interval and the remaining time. So the last wait is cut short at the deadline, one final query runs right at the limit, and the next pass times out.

The timeout has to be reported. I use code 2 with `Bundle.EMPTY`, the same signal the job already sends when a query yields null or saving fails. The caller already treats code 2 as "no usable list", so no new result code appears that an existing receiver would not know. The check goes after the `cancelled` and `receiver == null` early returns and before the null-result check. A user cancel still wins over a timeout, and the comment that the null branch is reached only on a null query result stays true. A timed-out run never reaches the delete-then-insert step, so the cached rows for the path stay as they were.

For cancellation, the receiver cannot wake the thread directly. It lives elsewhere and, as far as I can tell, only flips `owner.cancelled`. So a wait/notify scheme would mean changing a class outside this job. Interrupting the polling thread from `onReceive` is not an option either, because that runs on another thread with no handle on the worker. The simplest approach that needs nothing from the receiver is to split the wait into slices of 200 ms and re-check the flag before each one. A new private `waitBeforeQuery` does this and returns false as soon as it sees `cancelled`. The loop then breaks without querying, and the existing post-loop `if (cancelled) return;` handles the rest exactly as now.

The slice length is a trade-off. 200 ms caps the cancel latency at roughly one slice. Five wake-ups a second on a background thread cost almost nothing next to a network query. The slice loop works out how much time is left from a wake-up time, not by counting slices, so slight oversleeping does not add up over a long interval.

Interrupts need care. Today an `InterruptedException` during the sleep is ignored, and the loop goes straight on to the query. I keep that: an interrupt ends the wait early and `waitBeforeQuery` returns true. I deliberately do not restore the interrupt flag. With a restored flag, every later slice would throw at once, and the loop would degrade into back-to-back queries with no wait at all, which is worse than the current behaviour.

The post-query `if (cancelled)` check stays. A cancel that arrives during the query itself is still caught there. Its comment must change, because cancellation is no longer seen only at that point. I also pull the status test into a small `isTerminal` helper, since the terminal condition now sits beside more loop logic. I move the positive-or-fallback choice of interval into `nextWait`, which also applies the deadline cap. The server interval is still converted with `result.queryInterval * 1000L` in the same place, so nothing changes in how the response is read.

Two worked examples. First, the server always answers "running" with a `queryInterval` of 3. Today the job queries every 3000 ms forever. With the new lines it queries every 3000 ms until the deadline nears. The last wait is shortened to whatever remains, one more query runs, the next pass finds the remaining time at or below zero, and the receiver gets code 2. Second, the interval is 30 and a cancel arrives one second into the wait. Today that means about 29 more seconds, a query and a progress broadcast before the quiet return. Now the next slice check sees the flag within 200 ms, the loop breaks with no query and no broadcast, and the job returns without a result. The missing extra broadcast is the one difference a progress listener could notice. It is the intended one.

There are some edge cases. A cancel that lands between registering the receiver and the first slice now stops the job before any query. `result` is still null, but the `cancelled` check comes first, so no code 2 is sent, which matches today's "cancel means no result". A server interval of 0 or a negative value still falls back to 1000 ms through `nextWait`. A terminal status always breaks before the deadline check at the top of the next pass, so a task that finishes on the very last query is saved and reported with code 1 as usual. The `finally` block still clears `cancelled` and unregisters the receiver on every path, the timeout path included.

Some text has to follow the code. The class header says the loop checks the flag after each query and polls until a terminal status. The `cancelled` field doc says only the loop reads the flag. The comment above the sleep and the one above the post-query cancel check describe the old single sleep. All of them need to describe the sliced, deadline-capped wait. Adding `SystemClock` needs an import from `android.os`, which the file already draws on for `Bundle`. The constructor and the fields used by the cancel receiver keep their names and types. The job is still built from `UnzipJobs` with the same four arguments, and the receiver still sets `cancelled` directly.

A test should pin down three things. First, a stubbed API that always returns a running status with a short deadline ends with exactly one code 2 and no insert. Second, setting `cancelled` during a long interval makes `doWork` return within about one slice, with no further `queryInterval` query and no result sent. Third, a zero interval still waits about 1000 ms between queries. A fourth check is that an interrupt during the wait still leads to an immediate query rather than a tight loop.

@@ -1,8 +1,11 @@
 /*
  * Polls the server for a list task until it reports "success" or "failed", then caches the
- * resulting entries and reports to the result receiver. While running it listens on the local
- * broadcast bus for a cancel action. A ListTaskCancelReceiver flips the shared volatile cancelled
- * flag, and the loop checks that flag after each query. Each query's progress goes out as an
+ * resulting entries and reports to the result receiver. Polling is bounded by MAX_POLL_DURATION;
+ * a task still running at that point is reported as a failure (code 2) and nothing is cached.
+ * While running it listens on the local broadcast bus for a cancel action. A
+ * ListTaskCancelReceiver flips the shared volatile cancelled flag. The wait before each query is
+ * split into short slices that re-check the flag, so a cancel stops polling without another
+ * query; the flag is also checked after each query. Each query's progress goes out as an
  * ordered broadcast under a permission. On the terminal status, the path's cached rows are deleted
  * and the new ones inserted. The finally block always resets the flag and unregisters the
  * receiver, so each doWork call starts and ends uncancelled.
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -43,7 +47,8 @@
     private String dirPath;
     /**
      * Volatile because it is written by the cancel receiver's onReceive, which runs outside the
-     * polling thread, and read by the loop, which must see the change.
+     * polling thread, and read by the loop and by the sliced wait before each query, which must
+     * see the change.
      */
     volatile boolean cancelled = false;
     /**
@@ -51,6 +56,21 @@
      * block; it holds this task so it can set cancelled.
      */
     private final BroadcastReceiver cancelReceiver = new ListTaskCancelReceiver(this);
+
+    /**
+     * 默认查询间隔（毫秒），服务端未给出有效间隔时使用
+     */
+    private static final long DEFAULT_QUERY_INTERVAL = 1000L;
+    /**
+     * Granularity of the wait between queries: the cancelled flag is re-checked at least this
+     * often, so a cancel does not have to wait out a whole server-chosen interval.
+     */
+    private static final long CANCEL_CHECK_SLICE = 200L;
+    /**
+     * Upper bound on the whole polling phase. A task that has not reached "success" or "failed"
+     * within this time is reported as a failure (code 2) instead of being polled forever.
+     */
+    private static final long MAX_POLL_DURATION = 10 * 60 * 1000L;
 
     /**
      * 解压文件列表页结果查询任务（参数略）
@@ -75,22 +95,25 @@
               "com.baidu.cloudenterprise.UNZIPFILE_LIST_TASK_CANCEL"));
 
         // 结果查询间隔
-        long queryInterval = 1000L;
+        long queryInterval = DEFAULT_QUERY_INTERVAL;
+        // 轮询截止时间
+        final long deadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION;
+        boolean timedOut = false;
         try {
             UnzipListTaskResponse result = null;
             while (true) {
-                // 默认查询间隔
-                final long waitTime = 1000L;
-                try {
-                    // The loop sleeps before every query, the first included: a server
-                    // queryInterval of 3 gives a 3000 ms wait, while 0 gives the 1000 ms fallback.
-                    if(queryInterval > 0) {
-                        Thread.sleep(queryInterval);
-                    } else {
-                        Thread.sleep(waitTime);
-                    }
-                } catch (InterruptedException e) {
-                    // ignore
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // 轮询超时，任务仍未结束
+                    timedOut = true;
+                    break;
+                }
+                // The loop waits before every query, the first included: a server
+                // queryInterval of 3 gives a 3000 ms wait, while 0 gives the 1000 ms fallback.
+                // The wait never runs past the deadline and ends early when a cancel arrives.
+                if (!waitBeforeQuery(nextWait(queryInterval, remaining))) {
+                    // cancelled while waiting, no further query
+                    break;
                 }
                 result = queryTask(this.taskId);
                 // A null result (no bduss, or a caught security or JSON exception) ends polling
@@ -103,8 +126,7 @@
                 // Both terminal statuses broadcast progress once more and leave the loop; a
                 // "failed" status still goes on to save and sends code 1, with the status in the
                 // bundle.
-                if ("success".equals(result.status)
-                        || "failed".equals(result.status)) {
+                if (isTerminal(result)) {
                     // debug message, not logged
                     final String statusMessage = "status =: " + result.status;
                     broadcastProgress(this.taskId, result);
@@ -114,10 +136,10 @@
                     // goes on.
                     broadcastProgress(this.taskId, result);
                 }
-                // Seconds from the server become the next sleep in milliseconds.
+                // Seconds from the server become the next wait in milliseconds.
                 queryInterval = result.queryInterval * 1000L;
-                // Cancellation is only seen here, after a query and broadcast, so it can take up
-                // to one more sleep and query to take effect.
+                // A cancel that arrives during the wait is caught there within one slice; this
+                // check catches one that arrives during the query or the final slice.
                 if (cancelled) {
                     break;
                 }
@@ -129,6 +151,12 @@
                 return;
             }
             if (receiver == null) {
+                return;
+            }
+            // The task was still running at the deadline: report it like a failed query and
+            // leave the cached rows for this path untouched.
+            if (timedOut) {
+                receiver.send(2, Bundle.EMPTY);
                 return;
             }
             // Reached only when the loop broke on a null query result.
@@ -171,6 +199,46 @@
     }
 
     /**
+     * Sleeps for the given time in slices of CANCEL_CHECK_SLICE, checking the cancelled flag
+     * before each slice. Returns false as soon as a cancel is seen and true once the full time has
+     * passed. An interrupt ends the wait early and the next query goes ahead.
+     */
+    private boolean waitBeforeQuery(long waitMillis) {
+        final long wakeUpTime = SystemClock.elapsedRealtime() + waitMillis;
+        while (true) {
+            if (cancelled) {
+                return false;
+            }
+            final long left = wakeUpTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_SLICE));
+            } catch (InterruptedException e) {
+                // ignore, the query goes ahead
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The next wait in milliseconds: the server's interval when positive, otherwise
+     * DEFAULT_QUERY_INTERVAL, and never longer than the time left before the deadline.
+     */
+    private static long nextWait(long queryInterval, long remaining) {
+        final long interval = queryInterval > 0 ? queryInterval : DEFAULT_QUERY_INTERVAL;
+        return Math.min(interval, remaining);
+    }
+
+    /**
+     * "success" and "failed" end polling; any other status counts as in progress.
+     */
+    private static boolean isTerminal(UnzipListTaskResponse result) {
+        return "success".equals(result.status) || "failed".equals(result.status);
+    }
+
+    /**
      * Returns null without calling the API when bduss is null. Security and JSON exceptions are
      * also turned into null, while RemoteException and IOException propagate to doWork's catch
      * blocks.
